The ready handler in the player listener is harder to read than its job warrants. It tests a bare `3` for the ready state and recasts fields that already have the right type. Reading the duration, clamping it and resetting the trim range all sit inside two nested ifs. I want it flattened so each step is easy to see, with the ready state named. Behaviour must stay exactly the same, including the rerun when the duration resolves to zero.

Today `onPlaybackStateChanged` compares `playbackState` against the literal `3` and then opens a second nested if on `durationMs.getFloatValue() == 0.0F`. Inside that it does three separate jobs. It reads `exoPlayer.getDuration()`, clamps a negative result to zero through a mutable local and a separate if, and writes the duration, the trim start and the trim end. On top of that it casts `durationMsDelegate`, `trimStartDelegate` and `trimEndDelegate` to `MutableFloatState`, but the fields are already declared with that type, so those casts are noise. A reader has to get through the nesting and the casts just to see that the logic is "when ready and not yet set up, set the range to the whole clip".

I want to name the ready state through `Player.STATE_READY`, whose value is 3. The class already implements `Player.Listener` from `androidx.media3.common` by its full name. Importing `Player` lets both the class header and the comparison use the short name without adding a new dependency. I then merge the two conditions into one `&&` test, because the inner check only ever ran when the outer one passed. Short-circuit evaluation keeps the order: the duration holder is read only in the ready state, just as now.

I split the body into two small private helpers instead of leaving one flat block. `readClampedDurationMs` holds the unknown-duration rule as `Math.max(exoPlayer.getDuration(), 0L)` cast to float. That is the same long-to-float widening the current `float clampedDuration = duration;` performs, applied after the clamp instead of before. For a clamp at zero the order makes no difference. `resetTrimRange` holds the three writes in their current order: duration first, then start, then end. I considered keeping the clamp inline with a ternary. The helper gives the existing comment about negative durations a natural home, and the same goes for the 12500 ms example on the trim reset. Both comments move to sit above their helper, and I reword the second to speak of the given duration. The comment about zero doubling as the "not yet set up" flag stays next to the merged condition, where it remains true.

Both helpers are private, and nothing in the constructor or the fields changes. The caller that builds the listener with the player, three float states and one boolean state keeps compiling unchanged. `onIsPlayingChanged` is not touched apart from having a helper placed after it.

Two examples show the behaviour is the same. Ready with a duration of 12500: today the outer and inner ifs pass, `clampedDuration` is 12500.0, and the states become 12500, 0 and 12500. Under the new lines the merged condition passes, `Math.max(12500, 0)` gives 12500, and `resetTrimRange(12500.0F)` writes the same three values. Ready with an unknown duration reported as a negative number such as -1: today the clamp sets `clampedDuration` to 0, so all three states are 0 and the next ready event runs setup again. Under the new lines `Math.max(-1, 0)` is 0 and the same zeros are written, so the rerun behaviour is kept. A buffering state of 2 does nothing in either version. The same holds for a ready event after the duration has been set to a non-zero value, because the merged condition fails on its second half.

A test should drive the listener with state 3 and a stubbed duration of 12500 and check all three float states. It should then send a second ready event with a different duration and confirm nothing changes. With a negative stubbed duration it should check that the states stay at zero and that a later ready event with a real duration still fills them in. A non-ready state should leave every holder at its initial value.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
-public final class PlayerStateListener2 implements androidx.media3.common.Player.Listener {
+public final class PlayerStateListener2 implements Player.Listener {
    final ExoPlayer exoPlayer;
    final androidx.compose.runtime.MutableFloatState durationMsDelegate;
    final androidx.compose.runtime.MutableFloatState trimStartDelegate;
@@ -29,28 +30,27 @@
       this.isPlayingDelegate.setValue(isPlaying);
    }
 
+   // ExoPlayer reports a negative duration while it is unknown. Clamping it to 0 also
+   // leaves setup free to run on the next ready event.
+   private float readClampedDurationMs() {
+      return (float)Math.max(this.exoPlayer.getDuration(), 0L);
+   }
+
+   // The trim range starts at 0 and ends at the given duration, e.g. a 12500 ms clip
+   // gives a range of 0 to 12500.
+   private void resetTrimRange(float durationMs) {
+      this.durationMsDelegate.setFloatValue(durationMs);
+      this.trimStartDelegate.setFloatValue(0.0F);
+      this.trimEndDelegate.setFloatValue(durationMs);
+   }
+
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
       // Once the player is ready, initialize duration and trim range a single time.
-      if (playbackState == 3) {
-         androidx.compose.runtime.MutableFloatState durationMs = (androidx.compose.runtime.MutableFloatState)this.durationMsDelegate;
-         // Zero means setup has not run, so a clip whose duration resolves to zero is set up again
-         // on every ready event.
-         if (durationMs.getFloatValue() == 0.0F) {
-            long duration = this.exoPlayer.getDuration();
-            float clampedDuration = duration;
-            // ExoPlayer reports a negative duration while it is unknown. Clamping it to 0 also
-            // leaves setup free to run on the next ready event.
-            if (duration < 0L) {
-               clampedDuration = 0.0F;
-            }
-
-            // The trim range starts at 0 and ends at the clamped duration, e.g. a 12500 ms clip
-            // gives a range of 0 to 12500.
-            durationMs.setFloatValue(clampedDuration);
-            ((androidx.compose.runtime.MutableFloatState)this.trimStartDelegate).setFloatValue(0.0F);
-            ((androidx.compose.runtime.MutableFloatState)this.trimEndDelegate).setFloatValue(clampedDuration);
-         }
+      // Zero means setup has not run, so a clip whose duration resolves to zero is set up again
+      // on every ready event.
+      if (playbackState == Player.STATE_READY && this.durationMsDelegate.getFloatValue() == 0.0F) {
+         this.resetTrimRange(this.readClampedDurationMs());
       }
    }
 }
